Once JavaScript turns the accelerometer on, it stays registered until an off request arrives or the activity is destroyed. When the user switches away from the app, readings keep flowing to JavaScript and keep the sensor powered in the background. The accelerometer should pause while the app is in the background and come back at the same rate when the app returns, without JavaScript having to ask again.

Today the local receiver unregisters the listener and, for a sensor-on action, registers the accelerometer again with the "rate" extra, or SENSOR_DELAY_NORMAL when the extra is absent. Nothing else in the activity's lifecycle touches the registration apart from onDestroy. An activity that goes into the background is paused and stopped, not destroyed, so the listener stays live. onSensorChanged keeps calling notifyRN for every reading while nobody looks at the screen. The cause is that the sensor's state belongs only to the broadcast, and the activity does not remember what was asked for.

So the activity needs to remember the request: whether the last broadcast was the on action, and which rate came with it. I keep a sensorRequested flag and a sensorRate field, and set them in the receiver. onPause unregisters the listener. onResume registers it again if sensorRequested is true. The registration itself moves into a small registerSensor helper, so that the receiver and onResume cannot drift apart on the sensor type or the rate. I considered sending an off broadcast to itself from onPause. That would wipe out the remembered request and force JavaScript to turn the sensor on again after every return, and avoiding that is the point of the change. Doing it in onStop instead of onPause would keep readings flowing while a dialog or another window covers the activity, and onPause is the usual pairing for sensors.

The receiver is registered in onCreate and lives until onDestroy, so a broadcast can arrive while the activity is paused. Registering then would bring back the background readings. I track a resumed flag of my own, set in onResume and cleared in onPause, and while paused the receiver only records the request. An off broadcast while paused sets sensorRequested to false, so nothing starts on resume. An on broadcast while paused with a new rate is picked up at that rate on resume. The unregister at the top of the receiver stays, so a repeated on still replaces the earlier rate instead of stacking. onDestroy keeps its order: receiver first, then listener. Robolectric's setup() drives the activity through onResume, so the existing test activities are resumed and a broadcast still registers at once, as before.

For example, an on broadcast with rate 20000 followed by the user pressing Home currently leaves the accelerometer registered at 20000 microseconds, and "sensorChanged" events keep going to JavaScript. With the new lines, onPause unregisters the listener and the events stop. onResume then registers it again at 20000 with no new broadcast. An on broadcast without the extra followed by an off broadcast while in the background leaves the sensor off after the return, the same as today.

A test should pin down three things. After an on broadcast, pausing the activity leaves the ShadowSensorManager with no listener. Resuming restores the listener. An off broadcast received while paused keeps it absent after resume.

@@ -32,18 +32,27 @@
 
     private SensorManager sensorManager;
 
+    // Whether JavaScript last asked for the accelerometer, and at which rate, so the readings can
+    // stop while the activity is in the background and start again when it returns.
+    private boolean sensorRequested;
+    private int sensorRate = SensorManager.SENSOR_DELAY_NORMAL;
+    private boolean resumed;
+
     private final BroadcastReceiver sensorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unregistering first makes a repeated on-broadcast replace the earlier rate instead
             // of stacking a second registration, and makes an off-broadcast simply stop.
             sensorManager.unregisterListener(MainActivity.this);
-            if (KeyStr.BROAD_KEY_SENSOR_ON.equals(intent.getAction())) {
-                // The "rate" extra goes straight to registerListener as its sampling delay;
+            sensorRequested = KeyStr.BROAD_KEY_SENSOR_ON.equals(intent.getAction());
+            if (sensorRequested) {
+                // The "rate" extra becomes registerListener's sampling delay;
                 // SENSOR_DELAY_NORMAL is used when the extra is absent.
-                sensorManager.registerListener(MainActivity.this,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        intent.getIntExtra("rate", SensorManager.SENSOR_DELAY_NORMAL));
+                sensorRate = intent.getIntExtra("rate", SensorManager.SENSOR_DELAY_NORMAL);
+                // While the activity is paused the request is only remembered; onResume starts it.
+                if (resumed) {
+                    registerSensor();
+                }
             }
         }
     };
@@ -55,6 +64,28 @@
         IntentFilter filter = new IntentFilter(KeyStr.BROAD_KEY_SENSOR_ON);
         filter.addAction(KeyStr.BROAD_KEY_SENSOR_OFF);
         LocalBroadcastManager.getInstance(this).registerReceiver(sensorReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (sensorRequested) {
+            registerSensor();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Readings stop in the background; the request and its rate are kept for onResume.
+        resumed = false;
+        sensorManager.unregisterListener(this);
+        super.onPause();
+    }
+
+    private void registerSensor() {
+        sensorManager.registerListener(this,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorRate);
     }
 
     @Override
